The expense form accepts almost anything as an amount. The only check on the amount is that it is not empty, so text such as "abc", a negative value, "0", "1e3" or "12.345" is handed to the flow helper as a valid reimbursement amount. The form should accept only a plain, positive amount with at most two decimal places, and tell the user which rule the input breaks. Whitespace around a valid amount should not end up in the request. The existing messages, and the order of the amount and recipient checks, should stay as they are.

Right now `send` checks the amount only with `StringUtils.isEmpty(mNum.get())`. If that passes and a recipient has been picked, `mNum.get()` goes straight into `mHelper.addExpenseEvent`. The comment above the check says so plainly: the amount is only checked for being empty. The field is a free string bound through a `BindString`, so the form will submit whatever the user types. For a reimbursement request that is a real gap. "abc", "-50" and "0" all reach the helper. The best outcome is a rejection later, through `flush` with status -1 and the generic "提交失败" message. The worst is a request for an absurd sum.

What I want is one clear rule for the amount, checked before anything leaves the screen. The amount must be digits, optionally followed by a point and more digits. It must be greater than zero. It must have no more than two meaningful decimal places, because that is how money is expressed here. Each broken rule should give its own toast, so the user knows what to fix.

I weighed trying `Double.parseDouble` and catching the exception. It is the obvious shortcut, but it accepts "1e3", "NaN", "Infinity" and a leading sign, and a double cannot answer "how many decimal places did the user type" reliably. `BigDecimal` keeps the exact digits and the scale. On its own, though, `BigDecimal` also accepts exponents and signs. So I match the trimmed text first against a precompiled pattern, `\d+(\.\d+)?`, and only then build a `BigDecimal` from it. In Java's default mode `\d` matches ASCII digits only, so full-width digits and grouping commas are rejected as well. Any string that matches the pattern always parses, so no exception handling is needed. I put this in a small private `parseAmount` that returns null for empty or malformed input. It keeps the existing `StringUtils.isEmpty` call, so the empty case behaves exactly as today.

The rules then read in order inside `send`. A null result from `parseAmount` shows the existing "请输入正确的报销金额", which covers both the empty field and nonsense text. That is consistent with what that message already claims. A value with `signum() <= 0` shows "报销金额必须大于0". A value whose `stripTrailingZeros().scale()` is above 2 shows "报销金额最多保留两位小数". Only after all three comes the unchanged recipient check. So a form missing both an amount and a recipient still shows only an amount message, as the old comment promised. I rewrite that comment, because "only checked for being empty" would now be false. I also update the header comment of the class so it states the amount rule and the trimming.

Using `stripTrailingZeros` before looking at the scale matters. "12.50" has scale 2 and "12.500" has scale 3, but both are twelve and a half. I do not want to refuse the second for a trailing zero. After stripping, "12.500" has scale 1 and passes, while "12.345" stays at scale 3 and is refused. For whole numbers such as "100", stripping gives a negative scale (1E+2, scale -2), which is well under the limit. The positivity test runs before the stripping. That keeps zero, including "0.000", out of the scale check entirely, so the older JDK quirk where stripping zero leaves its scale untouched never comes up.

Two worked examples. With the amount "abc" and a picked contact, the present lines see a non-empty string, pass it, and call `addExpenseEvent(desc, "abc", id)`. Under the new lines, `parseAmount` finds that "abc" does not match the pattern, returns null, and the user sees "请输入正确的报销金额" with nothing submitted. With " 12.50 " the present lines send " 12.50 " verbatim, spaces included. The new lines trim it to "12.50", which matches. It is positive, its stripped scale is 1, and `addExpenseEvent` receives "12.50".

That last point is the one change a server could notice, so I keep it small. I send `mNum.get().trim()` rather than the normalized `BigDecimal`, so "12.50" stays "12.50" and "012" stays "012". Only surrounding whitespace disappears. I deliberately avoid `toPlainString()` or rescaling. Reformatting the digits could change what the backend stores, and nothing asks for that. The description is still passed as is, and the comment says so.

Edge cases I still want to check by hand. ".5" and "5." do not match the pattern and are rejected as malformed. That is slightly strict but matches the "digits, point, digits" rule the pattern documents. A very long digit string parses fine into `BigDecimal`. "-5" is rejected by the pattern, so the "大于0" message appears only for zero values such as "0" or "0.00". `mNum.get()` is called twice, once in `parseAmount` and once for the trimmed value. Both calls run on the UI thread with nothing in between, so they see the same text.

Nothing outside `send` changes behaviour. `chooseTo`, `onActivityResult`, `flush` and the request code are untouched. I need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, plus a `static final Pattern` field next to the other fields. The flow test drives this activity through a form helper as a head teacher and fills in the reason "购买教具". Whatever amount it enters is probably a plain number, so it should still submit unchanged.

A test should pin down these cases. "abc", "1e3", "-5" and "1,000" each produce the "正确的报销金额" toast. "0" and "0.00" produce the "大于0" toast. "12.345" produces the two-decimals toast. "12.500" and "100" pass. A missing recipient with a valid amount still shows "请选择接收人". An empty amount with no recipient shows only the amount message. The value that reaches `addExpenseEvent` for " 12.50 " is exactly "12.50".

@@ -2,8 +2,9 @@
  * Collects an expense request and submits it through ElectronFlowHelper. The user enters a
  * description and an amount through two bound strings, and picks a recipient on the contact list
  * screen, which returns a Contact to onActivityResult. send checks the form and hands the values
- * to the helper, which reports back through flush. initViews must run before send, because it
- * creates mDesc, mNum and mHelper.
+ * to the helper, which reports back through flush. The amount has to be a plain positive decimal
+ * number with at most two places after the point, and it is trimmed before it is sent. initViews
+ * must run before send, because it creates mDesc, mNum and mHelper.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron.expense;
 
@@ -22,12 +23,17 @@
 import com.bririzo.ecloundmome_te.view.ui.communicate.contacts.ListActivity;
 import com.bririzo.ecloundmome_te.view.ui.electron.ElectronFlowHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExpenseActivity extends BaseActivity {
 
     ActivityExpenseBinding mBinding;
     BindString mDesc,mNum;
     Contact mAccept;
     ElectronFlowHelper mHelper;
+    /** Digits, optionally followed by a point and more digits. No sign, exponent or grouping. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,29 @@
     }
 
     public void send(View v) {
-        // The amount is only checked for being empty, and the description is passed as is. The
-        // recipient check comes second, so a form missing both shows only the amount message.
-        if(StringUtils.isEmpty(mNum.get())) {
+        // The amount must be a plain positive number with at most two decimal places, and the
+        // description is passed as is. The recipient check comes second, so a form missing both
+        // shows only an amount message.
+        BigDecimal amount = parseAmount(mNum.get());
+        if(amount == null) {
             showToast("请输入正确的报销金额");
+            return;
+        }
+        if(amount.signum() <= 0) {
+            showToast("报销金额必须大于0");
+            return;
+        }
+        if(amount.stripTrailingZeros().scale() > 2) {
+            showToast("报销金额最多保留两位小数");
             return;
         }
         if(mAccept == null) {
             showToast("请选择接收人");
             return;
         }
-        // The submission result does not come back here. It arrives later through flush.
-        mHelper.addExpenseEvent(mDesc.get(),mNum.get(),mAccept.getId());
+        // The submission result does not come back here. It arrives later through flush. The
+        // amount goes out trimmed, with its digits exactly as the user typed them.
+        mHelper.addExpenseEvent(mDesc.get(),mNum.get().trim(),mAccept.getId());
     }
 
     @Override
@@ -90,4 +107,19 @@
             showToast("提交失败");
         }
     }
+
+    /**
+     * Reads the amount field. Returns null when it is empty or is not a plain decimal number,
+     * so "abc", "-5", "1e3" and "1,000" are all rejected before the range checks in send.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if(StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if(!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
